The glucose tab settings screen decides only once, when its view is created, whether adjustable target range is enabled. If that setting changes while the screen is open, the old cells, the old header title and the old state of the data share notice stay until the view is rebuilt, so the user sees options that no longer apply. Opening the screen before the setting has a value throws. The screen should follow the setting for as long as it is visible, keep the notice correct in both modes, and open safely while the value is still unknown.

The branch in `onViewCreated` reads `viewModel.isAdjustableTargetRangeEnabled.value!!` exactly once. From that single read it sets the visibility of `cellSingleFirst`, `groupLabels` and `cellSingleThird`, and it chooses between `glucose_tab_title` and `glucose_tab_title_alt` for the header. The comment above the branch admits that later changes do not re-layout the screen. The value comes from LiveData, whose purpose is to report changes, so the screen ignores information that is already available to it.

The data share notice suffers more than the cells. The observer on `isClarityDataSharePermitted` is registered only inside the enabled branch, while the disabled branch sets `clarityNotPermittedView` to `GONE` and stops there. A screen that starts disabled therefore never learns about the permission. A screen that starts enabled keeps reacting to the permission even after the feature is turned off. Re-running the cell visibility code alone would not repair this, because the notice depends on two values.

Take a screen opened with adjustable target range set to `true` and the permission set to `false`. Under the present lines, the group labels, the third cell and the notice are visible, and the title is `glucose_tab_title`. If the setting then becomes `false`, nothing moves. Under the new lines, `showTargetRangeCells(false)` shows `cellSingleFirst`, hides the other two views and sets `glucose_tab_title_alt`, while the notice goes to `GONE` because the first of its two conditions no longer holds.

The opposite direction is just as telling. Open the screen with the setting `false` and the permission `false`, then switch the setting to `true`. Today the notice stays hidden and the labels never appear. With the new lines the labels and the third cell appear, the first cell disappears, and the notice becomes `VISIBLE`, because the setting is now `true` and the permission is `false`.

The third case is a setting that has no value yet. The present `!!` turns a `null` into a `NullPointerException` while the view is being created. An observer is simply not called until a value exists, so the cells keep whatever visibility the layout gives them and are arranged when the first value arrives. I do not want to invent a default mode here, since guessing wrong would show the user the wrong cells.

The obvious smaller fix is to move the whole `if`/`else` into an observer on the setting. That would register a new permission observer every time the setting becomes `true`, and those observers would stay attached to `viewLifecycleOwner` after it becomes `false`. A permission change in the disabled mode could then bring the notice back. Removing the observer by hand would work, but it needs bookkeeping that is easy to get wrong.

I prefer to express the notice as one derived boolean. A `MediatorLiveData` named `isDataShareNoticeNeeded` takes both LiveData objects as sources and recomputes its value when either of them emits. The fragment then observes one boolean and maps it to a visibility. The rule itself sits in `shouldShowDataShareNotice`, which requires the setting to equal `true` and the permission to equal `false`. `MediatorLiveData` belongs to the same lifecycle library as the LiveData already observed here, so only an import is needed.

The comparisons with `true` and `false` are deliberate, because `value` can be `null` for either source. If the setting is `true` but the permission is still unknown, the result is `false` and the notice is hidden. Today nothing touches the notice in that situation, so its layout visibility applies until the permission arrives. Hiding it is the safer choice, because the notice claims something about a permission that the screen does not know yet.

The mediator has to survive a rebuilt view without being wired up twice. I keep it in a lazy property of the fragment, so `addSource` runs once per source for each fragment instance. The observers in `onViewCreated` use `viewLifecycleOwner`, so they end with the view, and the next view registers its own. When no observer is active, the mediator stops listening to its sources, and it picks up newer values once it becomes active again.

The timing shifts slightly. The present code sets the visibilities synchronously in `onViewCreated`, whereas an observer receives its first value when the view lifecycle reaches the started state. That normally happens before the first frame is drawn, so I do not expect a visible jump. Applying the current value by hand as well would cover the gap, but it would create a second path to the same result, and I would rather keep a single one.

The two modes currently mirror each other line by line, which makes it easy to update one and forget the other. I compute two visibilities in `showTargetRangeCells` and assign each view once, so every view is set in every call. Repeated calls with the same value give the same screen, so a duplicate emission is harmless. The local `viewBinding` alias is no longer needed, because the new code uses `binding` directly, as the neighbouring observers do.

The graph height summary needs no new logic, but it matters more than before. `cellSingleFirst` can now become visible long after the view was created. The observer on `graphHeight` is registered regardless of the mode, so the hidden cell already carries its summary when it appears. I extend the comment there to say so, because someone might otherwise move that observer into the disabled mode as an optimisation and leave the cell with an outdated summary.

One side effect deserves a check: the permission LiveData is now observed in the disabled mode too. If it starts work when it gains an observer, that work now runs in both modes. It is probably a plain state holder, but that still has to be confirmed in the view model. For callers nothing changes in shape: the toggle listeners in the app's UI package take the fragment and read its `viewModel`, and that property keeps its name, type and visibility.

A test should drive the two LiveData objects while the fragment is resumed. It should switch the setting from `true` to `false` and back with the permission at `false`, and check the three cell views, the title and the notice after each step. It should also change the permission while the setting is `false` and confirm that the notice stays hidden. A last case should open the screen with no value for the setting, expect no exception, and then post `true` and expect the adjustable cells.

@@ -2,10 +2,11 @@
  * Builds the glucose tab settings screen by inflating a data-bound layout tied to the view model
  * and wiring view-model LiveData to its cells. When the navigation arguments ask for it, it
  * triggers the target-range item once per fragment instance. Whether adjustable target range is
- * enabled is read once and picks which cells are shown and which header title is used. Two summary
- * toggles mirror their LiveData and log a navigation event on each change after the first. The
- * graph height fills the first cell's summary, and navigation events from the view model go to
- * navigateTo.
+ * enabled is observed for as long as the view exists and picks which cells are shown and which
+ * header title is used. Together with the data share permission it also decides whether the data
+ * share notice is shown. Two summary toggles mirror their LiveData and log a navigation event on
+ * each change after the first. The graph height fills the first cell's summary, and navigation
+ * events from the view model go to navigateTo.
  */
 package com.fendaria.phoenix.ui.screens.settings.glucosetab
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -46,6 +48,22 @@
      */
     private var shouldOpenTargetRangeSettingsOnNavigate: Boolean = true
 
+    /**
+     * Whether the data share notice belongs on the screen. The answer depends on two values of the
+     * view model, so both are sources and a change to either one re-evaluates it. It is created
+     * once per fragment instance, so a rebuilt view does not add the sources a second time.
+     */
+    private val isDataShareNoticeNeeded: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(viewModel.isAdjustableTargetRangeEnabled) {
+                value = shouldShowDataShareNotice()
+            }
+            addSource(viewModel.isClarityDataSharePermitted) {
+                value = shouldShowDataShareNotice()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -72,30 +90,21 @@
         // The first value each summary observer receives is not logged, later ones are
         val insulinSummaryIgnoreNextChange = BooleanRef()
         val glucoseSummaryIgnoreNextChange = BooleanRef()
-        val viewBinding = binding
 
-        // This is read once and not observed, so later changes do not re-layout the screen; the !!
-        // throws if the LiveData holds no value yet.
-        if (viewModel.isAdjustableTargetRangeEnabled.value!!) {
-            // The Clarity notice observer is registered only in this branch; the other branch
-            // hides the notice once.
-            viewModel.isClarityDataSharePermitted.observe(
-                viewLifecycleOwner
-            ) { clarityDataSharePermitted ->
-                viewBinding.clarityNotPermittedView.visibility =
-                    if (!clarityDataSharePermitted) View.VISIBLE else View.GONE
-            }
+        // Observed rather than read once, so the cells and the title follow the setting while the
+        // screen is open. Until the first value arrives the layout's own visibilities apply.
+        viewModel.isAdjustableTargetRangeEnabled.observe(
+            viewLifecycleOwner
+        ) { isAdjustable ->
+            showTargetRangeCells(isAdjustable)
+        }
 
-            viewBinding.cellSingleFirst.visibility = View.GONE
-            viewBinding.groupLabels.visibility = View.VISIBLE
-            viewBinding.cellSingleThird.visibility = View.VISIBLE
-            viewBinding.headerView.setTitle(getString(R.string.glucose_tab_title))
-        } else {
-            viewBinding.cellSingleFirst.visibility = View.VISIBLE
-            viewBinding.groupLabels.visibility = View.GONE
-            viewBinding.cellSingleThird.visibility = View.GONE
-            viewBinding.clarityNotPermittedView.visibility = View.GONE
-            viewBinding.headerView.setTitle(getString(R.string.glucose_tab_title_alt))
+        // The notice has its own observer because it also depends on the data share permission.
+        isDataShareNoticeNeeded.observe(
+            viewLifecycleOwner
+        ) { isNeeded ->
+            binding.clarityNotPermittedView.visibility =
+                if (isNeeded) View.VISIBLE else View.GONE
         }
 
         binding.toolbar.run {
@@ -135,8 +144,8 @@
         }
         binding.cellSingleSecond.setCheckChangedListener(InsulinSummaryCheckListener(this))
 
-        // This summary goes on cellSingleFirst, which is visible only when adjustable target range
-        // is disabled.
+        // This summary goes on cellSingleFirst, which is visible only while adjustable target range
+        // is disabled. It is observed in both modes, so the cell is up to date when it appears.
         viewModel.graphHeight.observe(
             viewLifecycleOwner
         ) {
@@ -149,4 +158,29 @@
             { navId -> navigateTo(view, navId) }
         )
     }
+
+    /**
+     * Shows the cells and the header title for one of the two target range modes. Every view is set
+     * on each call, so the screen can switch between the modes in either direction.
+     */
+    private fun showTargetRangeCells(isAdjustable: Boolean) {
+        val adjustableVisibility = if (isAdjustable) View.VISIBLE else View.GONE
+        val fixedVisibility = if (isAdjustable) View.GONE else View.VISIBLE
+
+        binding.cellSingleFirst.visibility = fixedVisibility
+        binding.groupLabels.visibility = adjustableVisibility
+        binding.cellSingleThird.visibility = adjustableVisibility
+
+        val titleRes =
+            if (isAdjustable) R.string.glucose_tab_title else R.string.glucose_tab_title_alt
+        binding.headerView.setTitle(getString(titleRes))
+    }
+
+    /**
+     * The notice is only for the adjustable mode, and only when the permission is known to be
+     * missing. A value that has not arrived yet is null and keeps the notice hidden.
+     */
+    private fun shouldShowDataShareNotice(): Boolean =
+        viewModel.isAdjustableTargetRangeEnabled.value == true &&
+            viewModel.isClarityDataSharePermitted.value == false
 }
